The request body and its nested recipient are harder to read than they need to be. The recipient's phone field is declared between its two constructors. The three-argument constructor holds the real assignments, and the four-argument one patches the phone number on afterwards. Both JSON helpers also build an unconfigured Gson through a builder.

I want the recipient laid out the usual way: all fields first, and one constructor that sets everything. I also want the default Gson written plainly. The JSON keys, their order, null handling and every caller's behaviour must stay exactly as they are.

The nested recipient class has four serialized fields: the contact value stored in emailOrPhone under "email", then firstName, lastName and phone. Reading top to bottom, three fields appear first, then the three-argument constructor, then the phone field with its own doc comment, then the four-argument constructor. Someone reading the class has to scroll past a constructor to learn that a recipient has a phone at all. The class Javadoc mentions the phone key, but the field itself sits out of place.

The constructor chaining runs backwards from the common idiom. The three-argument constructor does the real work: it assigns firstName, lastName and emailOrPhone. The four-argument constructor calls this(fName, lName, mail) and then assigns phone. It needs a two-line comment to explain that it delegates and then adds the phone.

The usual arrangement is the other way round. The constructor with the most parameters assigns every field, and the shorter ones forward to it with a default for what they leave out. Then there is exactly one place where the fields are set. If a field is ever added, the full constructor is the only one that must change. The shorter constructor states its default, a null phone, in the call itself instead of relying on Java's implicit default.

The JSON helpers have a smaller version of the same problem. fromJson and toJson each call new GsonBuilder().create() without setting any option on the builder. An unconfigured builder produces an instance configured the same as new Gson(). Both have the same field naming, the same HTML escaping and the same omission of null fields. Writing new Gson() says that directly. It also lets the GsonBuilder import go, since nothing else in the file uses it.

I could also hold one Gson in a static field and share it between the two helpers. That is a different change about reuse, not about clarity. The comment in fromJson explicitly describes a Gson built per call. So I keep one instance per call and only change how it is spelled. I reword that comment so it still describes the code truthfully.

One constraint shapes the recipient reorder: the order of the JSON keys must not move. Gson writes fields in declaration order. Today that order is email, first_name, last_name, phone, because phone is declared last even though a constructor sits before it. In the new layout phone stays the last field, directly after lastName, so the written order stays the same. I keep the phone doc comment with the field, word for word.

The same order matters for anything on the server side that compares bodies as text, which probably nothing does. It costs nothing to preserve.

The new three-argument constructor becomes a single call, this(fName, lName, mail, null). Its comment says that this recipient has no phone number. The four-argument constructor takes over the four assignments in field order and loses the delegation comment, which would otherwise become false. There is only one four-argument constructor, so the null literal is not ambiguous. The class Javadoc gains a sentence saying that the four-argument constructor sets every field and the three-argument one leaves phone null. That sentence describes the new layout, so it has to be written along with it.

Callers need nothing from me. The transfer dialog model builds recipients with the four-argument form from its contact getters. In another arrangement it uses the three-argument form with a default email and copies the first and last names across. The presenter also builds a recipient to hand to the model. The response body class holds a recipient as a field and probably fills it only through Gson.

All of those keep the same signatures, visibility and resulting field values. The field names, public or package-private as they are now, stay unchanged. That matters because the model reads firstName and lastName directly and assigns mRecipient on the body.

Deserialization is unaffected by which constructor delegates to which. Neither constructor takes zero arguments, so Gson does not run either of them when it reads a recipient. It allocates the object and sets the fields by reflection, which is exactly what happens today.

Two examples show the behaviour. Build a recipient with the three-argument form from "A", "B" and "a@example.com", put it in a body with nothing else set, and call toJson. Today the result is {"recipient":{"email":"a@example.com","first_name":"A","last_name":"B"}}. The phone is null, and a default Gson skips null fields, so no "phone" key appears. Under the new lines the three-argument constructor passes null for the phone explicitly, and the output is identical.

Build it instead with the four-argument form and a phone of "5550100". The result is the same object with "phone":"5550100" after "last_name", both today and afterwards. Feeding either string back through fromJson gives a body whose recipient carries the same four values as before.

A test should pin down those round trips. It should check that a three-argument recipient serializes with no "phone" key and that its phone field reads null. It should check that a four-argument recipient keeps all four values. It should check that the "recipient" object's keys come out as email, first_name, last_name, phone in that order. A fourth check that null top-level fields such as event_id stay absent would confirm that new Gson() matches the builder form in the one setting that matters here.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -43,7 +42,8 @@
 
     /**
      * The recipient is nested under "recipient". Its contact value is stored in emailOrPhone but
-     * written under the "email" key, while phone is a separate "phone" key.
+     * written under the "email" key, while phone is a separate "phone" key. The four-argument
+     * constructor sets every field; the three-argument one leaves phone null.
      */
     public static class TransferRecipient {
         @SerializedName("email")
@@ -58,21 +58,20 @@
         @Nullable
         String lastName;
 
-        TransferRecipient(@Nullable String fName, @Nullable String lName, @Nullable String mail) {
-            firstName = fName;
-            lastName = lName;
-            emailOrPhone = mail;
-        }
-
         /** The phone number of an SMS recipient; the SMS with the transfer link goes to it. */
         @SerializedName("phone")
         @Nullable
         public String phone;
 
+        TransferRecipient(@Nullable String fName, @Nullable String lName, @Nullable String mail) {
+            // No phone number: the recipient is reached only through the contact value.
+            this(fName, lName, mail, null);
+        }
+
         TransferRecipient(@Nullable String fName, @Nullable String lName, @Nullable String mail, @Nullable String phoneNumber) {
-            // Delegates the names and contact value to the three-argument constructor, then adds
-            // the phone number.
-            this(fName, lName, mail);
+            emailOrPhone = mail;
+            firstName = fName;
+            lastName = lName;
             phone = phoneNumber;
         }
     }
@@ -108,14 +107,14 @@
 
     @Nullable
     static TmxInitiateTransferPostBody fromJson(String response) {
-        Gson gson = new GsonBuilder().create();
-        // A new Gson with default settings is built on each call, as in toJson. A body written by
-        // toJson therefore reads back through the same keys.
+        Gson gson = new Gson();
+        // A default Gson is created on each call, as in toJson, so a body written by toJson
+        // reads back through the same keys.
         return gson.fromJson(response, TmxInitiateTransferPostBody.class);
     }
 
     static String toJson(TmxInitiateTransferPostBody tmxInitiateTransferPostBody) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         return gson.toJson(tmxInitiateTransferPostBody);
     }
 }
